The campus list test searches only once, so a filter that narrows what the previous search left, or never brings the full list back, would go unnoticed. Cover changing the search text and clearing it, since people correct what they type while looking for their campus.

The test confirms that the unfiltered list holds three campuses, types "RIVER" into the search field, waits with Screens.idle and expects one row. That is a single step from the full list to a narrower one. It says nothing about whether the next text is matched against all campuses or only against the rows still showing, and nothing about whether an emptied field widens the list again. Both are easy mistakes in a list that filters as one types, and either would leave a user stuck after a first wrong guess.

I extend this test, because it already has the open screen and the count of three as its baseline. The sequence is "RIVER", then "lake", then an empty field, then "RIVER" again. Each step needs the same type, idle and count, so I put that in a small private helper, campusesMatching, beside text. It looks up the recycler on every call and returns the adapter's count. The count needs no layout pass, so measure and layout stay where they are, after the last search.

Suppose the screen filtered its own leftovers. Under the present lines "RIVER" takes three rows to one and the check passes. Under the new lines "lake" would then be searched within that one row, give 0 and fail against the expected 1. If clearing did nothing, the empty text would leave 1 where 3 is expected. With a correct filter the counts run 1, 1, 3, 1.

Ending on "RIVER" straight after clearing matters: the list again goes from three rows to one just before it is laid out, as it does today, so the rest of the test starts from the same state and its own count check still holds. I expect exactly one campus to match "lake", probably by name, but that still has to be checked by running the test. Nothing shared with other tests changes: PaymentMethodsTest relies on serverUserInfoJson, which I leave alone.

@@ -114,6 +114,16 @@
      */
     private static String text(Activity screen, int id) {
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /**
+     * Replaces the search text of the campus list and returns how many campuses it then shows.
+     */
+    private static int campusesMatching(Activity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.search)).setText(typed);
+        // The filter result is applied only after Screens.idle.
+        Screens.idle();
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -231,10 +241,13 @@
         // Unfiltered, the list shows three campuses.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((EditText) screen.findViewById(R.id.search)).setText("RIVER");
-        // The filter result is applied only after Screens.idle; the list is then laid out so its
-        // row exists to click.
-        Screens.idle();
+        assertEquals(1, campusesMatching(screen, "RIVER"));
+        // A new text is matched against every campus, not against the rows the last one left.
+        assertEquals(1, campusesMatching(screen, "lake"));
+        // Clearing the field brings the whole list back.
+        assertEquals(3, campusesMatching(screen, ""));
+        assertEquals(1, campusesMatching(screen, "RIVER"));
+        // The list is laid out so its row exists to click.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getAdapter().getItemCount());
